When a screen holds several password inputs, such as the old, new and confirm fields on the set-password screen, their typed text does not survive an activity being recreated (rotation, process restore) correctly. Each input inflates the same inner layout, so all of them restore from the same saved entry and end up showing one field's text. Each password input should come back with exactly the text and cursor it had before. Inputs that have no id of their own should keep behaving as they do today, and single-input screens should see no difference.

The constructor inflates the shared inner layout into the FrameLayout and then looks up its children by fixed ids: R.id.line, R.id.password_view, R.id.eyeView and R.id.pwdLogo. Every PasswordInput on a screen therefore owns an EditText whose id is R.id.password_view. Nothing in the widget touches instance state, so saving and restoring falls back to the stock ViewGroup behaviour: each child with an id writes its state into the window-wide SparseArray under that id, and on restore each child reads back whatever sits under its id.

That is harmless when there is a single input, but the set-password activity holds oldPwdInput, newPwdInput and confirmPwdInput side by side. All three EditTexts write to the same key. The traversal saves them in layout order, so whichever is saved last overwrites the others, and on restore every one of the three reads that single surviving entry. Suppose the old field holds "abc123" while new and confirm both hold "newpass1". After recreation, under the present code, all three show whichever of those was saved last, which in layout order is most likely "newpass1". The old-password field then quietly holds the new password, and the user may submit a request with the wrong current password without noticing.

The usual cure for compound views whose children have fixed ids is to stop the children from writing into the shared container and instead fold their state into the parent's own saved state, keyed by the children's ids. Those ids only need to be unique inside one PasswordInput, and the parent's entry is keyed by the parent's id, which the layout gives a distinct value for each input. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework calls onSaveInstanceState and onRestoreInstanceState on this widget only, and in those I walk the direct children with saveHierarchyState and restoreHierarchyState into a private SparseArray carried by a new SavedState.

There is one trap. The framework only saves a view's own state when that view has an id; children are still saved under the default behaviour even if the parent has none. If I switched unconditionally to freezing self only, an input placed in a layout without an id would lose its text restoration entirely, because its own onSaveInstanceState would never run and the children would no longer be visited. So both dispatch overrides check getId() against NO_ID and defer to super in that case. An id-less input keeps exactly today's per-child behaviour, shared-key weakness included, which is the most a widget without an id can do. The dialog and login screens probably give their inputs ids, but this guard means I do not have to depend on that.

I considered a lighter route the code itself suggests: the login screen already saves the password under the "pwd" key and calls setText on restore. Each screen could do the same for every field. That pushes the same bookkeeping into every host, is easy to forget for the next screen, and still leaves the widget's own children racing in the shared container before the activity's code runs. Fixing it once in the widget is the cleaner choice, and the login screen's manual save and setText keep working on top of it, because the activity's restore code runs after the hierarchy has been restored and simply sets the same text again through setText.

Another idea would be to generate unique ids for the children at construction time. That would change R.id lookups that other code makes, for instance the activity reading R.id.savePwdBtn is unrelated, but anything calling findViewById(R.id.password_view) on the widget would break. Keeping the ids and nesting their state is less invasive.

The SavedState extends View.BaseSavedState and carries the child SparseArray. I write it to the Parcel by hand: the size, then each key as an int and each value with writeParcelable. I avoid Parcel.writeSparseArray because its parameter type has changed across platform versions, and a plain loop is unambiguous. Reading mirrors it with readInt and readParcelable using the widget's class loader, which delegates to the framework loader for the EditText's own saved-state class. The CREATOR is the standard two-method Parcelable.Creator.

In onRestoreInstanceState I guard against a state that is not my SavedState and hand it to super unchanged. That covers a saved bundle written before this change: if an older process saved without the nested state, the entry under this widget's id, if any, is a plain BaseSavedState and goes to super as before. When it is mine, I pass getSuperState() to super first and then restore each child from the nested array.

The openEye flag is not stored in the saved state, deliberately. The input type and eye icon come from the inflated layout on recreation, and a TextView's saved state does not carry its input type, so after restore the field is masked and openEye is false, which matches. Saving openEye alone would make the flag say "visible" while the field stays masked; restoring it properly would mean repeating whatever PasswordVisibilityListener does with its input-type constants, and that logic belongs there. needCheck is set by the host in onCreate each time, so it does not need saving either.

Restored text probably goes back through setText inside the EditText's restore, which runs the filter array again: PasswordCharFilter first, then the 16-character LengthFilter. Text that was accepted once passes again unchanged, so the restore cannot trim or reject anything that was on screen. Focus is restored by the window separately and fires PasswordFocusListener as before, so line colour, icon tint and the mismatch check in the set-password activity behave as they would after a normal focus change, now with the correct per-field text.

Besides the two dispatch overrides, the save and restore methods and the SavedState class, the file needs imports for Parcel, Parcelable and SparseArray, and the header comment should state that children's state lives inside the widget's own state when it has an id. No public name changes; getEdit, getText, setText, the fields and the focus callback stay as they are.

A test should put three PasswordInputs with distinct ids in one container, type "abc123", "newpass1" and "newpass1", call saveHierarchyState into a fresh SparseArray, recreate the views, call restoreHierarchyState, and assert each getText() returns its own value and the selection sits at the end of each. It should also cover an input without an id to confirm its text still restores through the default path, and a Parcel round-trip of the SavedState to check that keys and values survive marshalling.

With that in place, the example above gives "abc123", "newpass1" and "newpass1" back in their own fields after recreation, where today all three come back with the same text; a single-input screen such as login restores the same text it does now.

@@ -4,6 +4,8 @@
  * it recolors the line, tints both icons and, when a focus callback is set, updates the mismatch
  * error on the SetPwdActivity behind that callback. The openEye and needCheck flags are only
  * stored here; the eye click listener and the character filter are each given this widget.
+ * The inner views use the same ids in every instance, so when this widget has an id their saved
+ * state is kept inside its own saved state rather than in the window-wide container.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +87,29 @@
                 new InputFilter.LengthFilter(16)});
     }
 
-
+    /**
+     * Every instance inflates children with the same ids (password_view, eyeView, line, pwdLogo),
+     * so letting them write into the shared container makes sibling inputs overwrite each other's
+     * text. With an id of its own this widget keeps its children's state inside its own entry; an
+     * input without an id keeps the default per-child behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
 
     public final class PasswordFocusListener implements OnFocusChangeListener {
 
@@ -133,6 +160,30 @@
         return edit.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored text goes back through the field's filters, which already accepted it once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setFocusChange(PasswordFocusCallback focusChange) {
         this.focusChange = focusChange;
     }
@@ -158,6 +209,55 @@
     }
 
     /**
+     * State of one input: the view's own state plus its children's states keyed by their ids,
+     * which only need to be unique within this widget.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = PasswordInput.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Marker type with no methods; a set instance is cast to PasswordInputListener on focus
      * change.
      */
